When a user picks a cover on the create-live screen, nothing shows that it is still uploading, so they can start the broadcast with the earlier cover without noticing. Please make the cover look visibly unfinished until its upload has delivered its URL. Starting the live should stay possible meanwhile.

The picture shown and the cover sent must also stop drifting apart. An upload that finishes after its cover was removed or replaced should have no effect. If the live config arrives during an upload, the picked cover should stay on screen, with the config's default cover used only until the upload finishes.

A cropped cover is handed to MomentImageUploader.uploadImage, and mCoverDownloadUrl only changes when onUploaded fires. The comment above that call already admits the consequence: a start tap before then sends the previous URL. Nothing in the upload code or its callback touches the UI, so the user has no hint that the picture on screen is not yet the cover that would be sent.

The callback has a second weakness. It stores its value unconditionally, with no check that the upload still belongs to the cover on screen. Removing a cover is meant to fall back to the config's default cover, or to the bundled drawable with no cover URL. If the upload is still running at that moment, its callback arrives later and overwrites that fallback. The user then sees one cover and broadcasts with another.

Suppose the default cover URL is "d" and the user picks a picture whose upload will return "a". They press the close button before the upload is done, so the screen shows the default and the URL is "d". Under the present lines onUploaded("a") then sets mCoverDownloadUrl to "a", although the default is displayed. With the new check the callback finds that it is no longer the pending upload, so the URL stays "d".

Two overlapping uploads show the same flaw. The user picks a first picture, then a second, and the second upload returns "b" before the first returns "a". Today the last callback to arrive wins, so the URL ends as "a" while the second picture is displayed. In the new code only the callback of the second pick is accepted, and the result is "b" whichever order they arrive in. One side effect is that if "a" arrives first it is ignored too, so until "b" arrives a start tap sends whatever URL was set before both picks. That is acceptable, because the cover is dimmed during exactly that time.

I need one piece of state: which upload, if any, the displayed cover is waiting for. A boolean can drive the dimming but cannot tell an old upload from a new one, and a boolean plus a counter means two fields to keep in step. The callback object itself is already unique per upload, so I keep a nullable reference to it in mPendingCoverUpload and compare by identity. Null means nothing is outstanding. A single helper, setPendingCoverUpload, writes the field and sets the alpha of mEditPicIv, so the two cannot disagree.

For the visual sign I use half opacity on the cover image. A progress label would need a new string resource, and a spinner would need a layout change, whereas alpha works on the view that is already there. I also considered disabling the start button during the upload. The callback used here overrides only onUploaded and handles no failure, so a failed upload could leave the button disabled for good. With dimming, such a failure leaves the cover faded, which is truthful: that picture is not the one that would be sent.

Order matters when the upload begins. The pending reference has to be set before uploadImage is called, because a callback that came back synchronously would otherwise be rejected and the cover would stay dimmed. If uploadImage throws, the existing catch block calls onClick(mCloseIv). Since the close branch now clears the pending upload, that path restores full opacity without extra code. I do not know which thread onUploaded runs on, so the check, the URL update and the alpha change all go through runOnUiThread, which runs the block at once when already on the main thread.

onLiveConfigLoaded needs attention as well, because the config request can be answered while an upload is running. Today a non-empty default cover is loaded into mEditPicIv and its URL assigned, and the upload callback then replaces the URL, leaving the default picture on screen with the user's cover being sent. I skip only the Glide load while an upload is pending. The URL assignment stays, so "d" serves as the fallback until "a" arrives. With no upload pending, the method does what it does now, including replacing a cover whose upload has already finished. The KDoc sentence saying that the default is always shown has to be corrected.

The change stays inside this activity. CameraInitTask uses the companion setters for the camera provider and the lens, plus the camera methods, and none of those are involved.

A test should hold the upload callback and fire it by hand. It should pin down that the alpha is 0.5 after a pick and 1 after onUploaded, that a callback fired after close changes neither the URL nor the alpha, and that with two picks only the second callback counts. It should also deliver a config with a default cover in the middle of an upload, checking that the URL is the default first and the uploaded one afterwards, and that the picked picture is never replaced.

@@ -141,7 +141,17 @@
      * cover.
      */
     private var mDefaultCoverDownloadUrl: String? = null
+    /**
+     * Callback of the upload that the displayed cover is waiting for, or null when none is
+     * outstanding. Change it through setPendingCoverUpload, which also updates the cover's opacity.
+     */
+    private var mPendingCoverUpload: MomentImageUploader.UploadCallback? = null
     companion object {
+        /**
+         * Opacity of the cover image while its upload has not delivered a URL yet.
+         */
+        private const val COVER_UPLOADING_ALPHA = 0.5f
+
         const val RATIO_4_3_VALUE = 4.0 / 3.0 // aspect ratio 4x3
         const val RATIO_16_9_VALUE = 16.0 / 9.0 // aspect ratio 16x9
 
@@ -449,22 +459,37 @@
                     // then sends the previous URL. An exception thrown while starting the upload
                     // is printed and the cover is removed as by the close button, so the shown
                     // cover matches the URL sent.
-                    MomentImageUploader.uploadImage(
-                        mCoverPath,
-                        object : MomentImageUploader.UploadCallback {
-                            override fun onUploaded(value: String) {
-                                setCoverDownloadUrl(
-                                    this@CreateLiveActivity,
-                                    value
-                                )
+                    // The cover stays dimmed until its own upload delivers a URL. A callback that
+                    // is no longer the pending one belongs to a replaced or removed cover, so its
+                    // URL is ignored.
+                    val upload = object : MomentImageUploader.UploadCallback {
+                        override fun onUploaded(value: String) {
+                            runOnUiThread {
+                                if (mPendingCoverUpload === this) {
+                                    setCoverDownloadUrl(this@CreateLiveActivity, value)
+                                    setPendingCoverUpload(null)
+                                }
                             }
-                        })
+                        }
+                    }
+                    // Set before the upload starts, so that an immediate callback is accepted.
+                    setPendingCoverUpload(upload)
+                    MomentImageUploader.uploadImage(mCoverPath, upload)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     onClick(mCloseIv)
                 }
             }
         }
+    }
+
+    /**
+     * Records which upload the displayed cover is waiting for and dims the cover meanwhile. Null
+     * means that nothing is outstanding and shows the cover at full opacity.
+     */
+    private fun setPendingCoverUpload(upload: MomentImageUploader.UploadCallback?) {
+        mPendingCoverUpload = upload
+        mEditPicIv.alpha = if (upload != null) COVER_UPLOADING_ALPHA else 1f
     }
 
     override fun onClick(v: View) {
@@ -551,6 +576,8 @@
             // Removing a cover falls back to the config's default cover if one was loaded.
             // Otherwise it shows the bundled default drawable and sends no cover URL.
             R.id.close_iv -> {
+                // An upload still running for the removed cover must not set its URL later.
+                setPendingCoverUpload(null)
                 mCloseIv.setVisibility(View.INVISIBLE)
                 mAddCoverTv.setText(R.string.ytx_live_modify_cover)
                 if (!TextUtils.isEmpty(mDefaultCoverDownloadUrl)) {
@@ -619,7 +646,8 @@
     /**
      * Applies the server config. autoRecord equal to 1 turns recording on, and any other value
      * turns it off. autoCover is kept as the default cover and saved as default_cover_url. If it
-     * is non-empty, it is shown and replaces any cover URL chosen earlier.
+     * is non-empty, it replaces any cover URL chosen earlier, and it is shown unless a picked cover
+     * is still uploading.
      */
     override fun onLiveConfigLoaded(config: LiveSettings) {
         welcomes = config.welcomes
@@ -636,11 +664,15 @@
                 commit()
             }
         if (!TextUtils.isEmpty(mDefaultCoverDownloadUrl)) {
-            com.bumptech.glide.Glide.with(this)
-                .load(mDefaultCoverDownloadUrl)
-                .transform(CenterCrop(), RoundedCornerTransform(4))
-                .centerCrop().dontAnimate()
-                .into(mEditPicIv)
+            // While a picked cover is uploading it stays on screen, and the default URL below only
+            // serves until that upload finishes.
+            if (mPendingCoverUpload == null) {
+                com.bumptech.glide.Glide.with(this)
+                    .load(mDefaultCoverDownloadUrl)
+                    .transform(CenterCrop(), RoundedCornerTransform(4))
+                    .centerCrop().dontAnimate()
+                    .into(mEditPicIv)
+            }
             mAddCoverTv!!.setText(R.string.ytx_live_modify_cover)
 
             mCoverDownloadUrl = mDefaultCoverDownloadUrl
